The games tests never cover a game page opened with no web history, where a single back press should leave the page straight away. They also never check that the tapped game row hands over its link as the "link" extra. Both should be pinned down.

The back test pushes two entries into the ShadowWebView history. It then checks that the first back press calls goBack once and keeps the activity alive, and that the second press finishes it. The case a player hits most often is never tried on its own: opening a game and pressing back at once, before the web view has any earlier page. Today that path is only reached after a goBack has already happened, so a regression could slip through. For example, the activity could call goBack on an empty history or swallow the first back press. The first test shows that a fresh GamesWebView loads GAME but does not push it into history, because the two-entry test allows exactly one goBack. So a fresh page has nothing to go back to.

I am adding a separate test method instead of a third back press in the existing test. That test already ends with the activity finishing, so the empty-history case needs its own fresh activity. It is built from the same Intent with the "link" extra set to GAME and the same back helper. It asserts that the page is not finishing beforehand, that getGoBackInvocations is 0 after one back press, and that the page is finishing. With the current activity this should give 0 goBack calls and a finishing activity. A version that called goBack unconditionally would show 1 and fail.

The first test checks the started Intent's component and then the URL the web view loads. It skips the step between them: which extra carries the link. The second test builds its own Intent with putExtra("link", GAME), probably because GamesWebView reads that key. So the intent from the Lane Racer row should carry GAME under "link". Asserting that directly shows whether a wrong URL comes from the list row or from the activity.

No existing check is loosened. The file's header comment already describes back finishing once there is nothing left to go back to, so it stays true.

@@ -56,6 +56,8 @@
         games.getChildAt(1).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(GamesWebView.class.getName(), intent.getComponent().getClassName());
+        // The row hands its link over as the "link" extra, the same key the back test sets by hand.
+        assertEquals(GAME, intent.getStringExtra("link"));
 
         GamesWebView page = Robolectric.buildActivity(GamesWebView.class, intent).setup().get();
         assertEquals(GAME, shadowOf((WebView) page.findViewById(R.id.fGamesWebView)).getLastLoadedUrl());
@@ -82,6 +84,19 @@
     }
 
     @Test
+    public void backWithNoHistoryLeavesAtOnce() {
+        Intent intent = new Intent(app, GamesWebView.class).putExtra("link", GAME);
+        GamesWebView page = Robolectric.buildActivity(GamesWebView.class, intent).setup().get();
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.fGamesWebView));
+        // Nothing is pushed into the shadow's history, so the first back has no earlier entry to
+        // return to. It finishes the activity straight away without calling goBack.
+        assertFalse(page.isFinishing());
+        back(page);
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void shopShowsThreeCarouselPagesAndTheShopPageAndGrowdexItsPage() {
         MainActivity activity = menu(R.id.menu_shop);
         // The carousel's first child holds the page views. Each page's drawable is matched to its
